The popup menu can only grow. Items can be appended, but none can be removed, inserted at a chosen position, cleared or looked up by id. Enabling, disabling or retitling an entry means keeping a reference to it, changing it and remembering to refresh the grid.

The column and height rules also run only when an item is appended, so a menu that shrinks keeps the wrong layout. A height change made while the popup is open waits until the next time it is shown.

Callers need to change the menu in every direction by id, with the layout always matching the current item count.

Today the bar keeps its entries in mItems, a private list that the adapter holds by reference. The only public ways to change that list are the three addItem overloads, and they all end in the single-item version. That method appends the item and then applies the layout rules inline. In tab mode it calls setMaxColumns with the new size. Otherwise it picks mHeight2 when the size exceeds mMaxColumns and mHeight1 when it does not, then notifies the adapter. Since the list is private and nothing removes from it, a menu can only ever get longer.

In practice screens build these bars once and then want to adjust them. LocalFileView fills a bar with a row of items and later calls updateItems. PadWebActivityForPhone keeps MenuItem fields around and refreshes the bar the same way. So the current pattern for turning an entry off is to hold the object, call its setEnabled and then call updateItems on the bar. That works, but only if the caller still has the object and does not forget the refresh. Dropping an entry, for example hiding an action that does not apply on the current page, cannot be done at all.

The deeper issue is where the layout rules live. They sit inside the append path, so any other kind of change would have to copy them. If I add removal without moving them, a non-tab menu with five items sits at mHeight2. After one removal it would have four items but still show the two-row height, because nothing would recompute it. I want the rules in one private place and every list change to go through it.

So I am introducing a private applyItemLayout that holds exactly the existing rules. In tab mode it calls setMaxColumns with the item count, with a floor of 1 so a cleared tab menu never asks the grid for zero columns. Otherwise it compares mItems.size() with mMaxColumns in the same strict greater-than way the append code does. It picks mHeight2 or mHeight1 and refreshes through updateItems. The single-item addItem then keeps its null check and the append, and simply calls this method. That keeps its visible behaviour: four columns, items one to four on mHeight1, a fifth on mHeight2, and one column per item in tab mode.

The one place where I deliberately go beyond the old behaviour is a popup that is already showing. PopupWindow's setHeight only takes effect at the next show or through an explicit update call. If an item is removed while the menu is open, the height should follow right away. applyItemLayout therefore compares the chosen height with getHeight(). Only when it differs does it call setHeight and, if isShowing() is true, update(-1, height). The -1 width leaves the window's width alone, which matters because the non-tab width is FILL_PARENT, and that constant has the same value. The same path now also covers an add made while the menu is open. That is a small change callers could notice, and it is the intended one.

On top of that I am adding the missing operations. insertItem(index, item) places an item at a grid position. It clamps the index to the range 0 to the item count instead of letting the list throw, so a negative index means the front and a too-large one means the end. Null items are skipped, as addItem already skips them. removeItem(int id) removes the first item with that id and reports whether it found one. removeItem(MenuItem) removes that exact object. MenuItem does not override equals, so the list's remove matches by identity, and null or a never-added item just returns false. clearItems empties the list and returns early if it is already empty, to avoid a pointless refresh.

For lookups I am adding findItemById and a private indexOfItem that walks mItems and compares ids. addItem and insertItem both refuse null, so the list never holds null and the loop needs no null check. With duplicate ids, every by-id method acts on the first match. That matches what a user sees, the earliest entry in the grid, and it keeps find, remove and the setters consistent with each other.

setItemEnabled(id, enabled) finds the item, changes its flag and calls updateItems, so the view dims or brightens at once. It also lets onItemClick, which reads item.enabled from mItems, follow the new state. If the flag already has the requested value it skips the refresh but still returns true, since the item exists. updateItem(id, icon, title) does the same for the two resource ids through the existing MenuItem setters. I am also adding getItemCount, so callers can reason about positions for insertItem without reaching into the list.

I considered two other routes. One was to make removal go through setMaxColumns, as tab mode already does. That method's own comment says it does not recompute the popup height, and I am leaving it alone so explicit column changes behave as before. The other was to expose the list or return it from a getter. That would let callers change the grid's backing list behind the adapter and skip the layout rules entirely, which is the problem I am trying to remove.

A concrete example in non-tab mode with the starting four columns: a bar with five items currently has height mHeight2, which at density 2.0 is 400 px. Today there is no call that brings it back to four. With the new code, removeItem on one of the ids leaves four items. Four is not greater than four, so the height becomes mHeight1, 240 px at the same density. If the popup is open, the window shrinks immediately, and the grid refreshes through the adapter. A second example in tab mode: three items give three columns. Removing one makes setMaxColumns(2). clearItems then makes setMaxColumns(1), not 0, so getMaxColumns stays meaningful.

Edge cases beyond those already covered: removing an id that does not exist returns false and changes nothing, with no refresh. Inserting at index 0 into an empty bar behaves like addItem. Because onItemClick indexes mItems by the adapter position, and every change notifies the adapter on the same list, the positions stay aligned after an insert or removal.

Some comments become wrong and need updating. The header has to describe the new operations and the immediate height update. The note on mMaxColumns has to say that every list change in tab mode resets it, with a floor of 1. The addItem Javadoc should say the rules run through the shared path. The MenuItem class deserves a short note that its setters alone do not refresh an open grid. The existing varargs comment, which says the rules run after every addition, stays true because it still delegates to the single-item add.

A test should pin down these points. The non-tab height goes from mHeight1 to mHeight2 on the fifth add and back to mHeight1 when one of the five is removed. Tab mode tracks the item count on insert and removal and sits at 1 after clearItems. removeItem and setItemEnabled return false for unknown ids and leave the count unchanged. insertItem clamps out-of-range indexes. After setItemEnabled(id, false), a click on that position no longer reaches the listener.

@@ -1,10 +1,12 @@
 /*
- * Shows a popup grid of icon-and-title items and reports clicks by item id. addItem appends to
- * mItems, which the adapter holds by reference, so notifying the adapter is enough to show a
- * change. When the isTab setting is true, the grid gets one column per item and wraps its width.
- * Otherwise it fills the width with mMaxColumns columns and takes the taller height once there are
- * more items than columns. onItemClick ignores disabled items and passes the id of an enabled item
- * to the listener.
+ * Shows a popup grid of icon-and-title items and reports clicks by item id. Items can be appended,
+ * inserted, removed, cleared, and enabled, disabled or retitled by id. They live in mItems, which
+ * the adapter holds by reference, and every change to the list notifies the adapter and runs the
+ * layout rules again. When the isTab setting is true, the grid gets one column per item (never
+ * fewer than one) and wraps its width. Otherwise it fills the width with mMaxColumns columns and
+ * takes the taller height once there are more items than columns, falling back to the one-row
+ * height when the count drops again. A height change reaches the window at once if the popup is
+ * showing. onItemClick ignores disabled items and passes the id of an enabled item to the listener.
  */
 package com.solletia.player.view;
 
@@ -49,8 +51,8 @@
 	private MenuItemsAdapter mAdapter;
 	
  	/**
- 	 * This is the starting column count; when isTab is true, each addItem overwrites it with the
- 	 * item count.
+ 	 * This is the starting column count; when isTab is true, every change to the item list
+ 	 * overwrites it with the item count, or with 1 when the list is empty.
  	 */
  	private int mMaxColumns = 4;
  	private int mItemSize;
@@ -66,6 +68,10 @@
 	
 	private OnMenuItemClickListener mItemClickListener;
 
+	/**
+	 * One menu entry. Changing it through its own setters does not refresh an open grid; call
+	 * updateItems() afterwards, or use setItemEnabled or updateItem on the bar, which refresh it.
+	 */
 	public static class MenuItem{
 		
 		private int id;
@@ -212,6 +218,13 @@
 		
 	}
 
+	/**
+	 * Returns how many items the menu holds, enabled or not.
+	 */
+	public int getItemCount(){
+		return mItems.size();
+	}
+
 	public int getContentViewWidth(){
 		
 		return mMenuGridView!=null? mMenuGridView.getWidth():0;
@@ -232,24 +245,15 @@
 	
 	
 	/**
-	 * Null items are skipped. When isTab is true, every add resets the column count to the item
-	 * count, so all items stay on one row. Otherwise, with 4 columns, items one to four use
-	 * mHeight1 and adding a fifth switches the popup to mHeight2.
-	 */
-	public void addItem(MenuItem item){	   
+	 * Appends the item at the end of the grid. Null items are skipped. The layout rules then run
+	 * again through applyItemLayout: when isTab is true the column count becomes the item count,
+	 * so all items stay on one row; otherwise, with 4 columns, items one to four use mHeight1 and
+	 * adding a fifth switches the popup to mHeight2.
+	 */
+	public void addItem(MenuItem item){
 	   if(item!=null){
 		   mItems.add(item);
-		   if(mIsTab){
-			   setMaxColumns(mItems.size());
-		   }else{
-				if(mItems.size()>mMaxColumns){
-						
-					setHeight(mHeight2);
-				 }else{
-						setHeight(mHeight1);
-				 }
-				mAdapter.notifyDataSetChanged();
-		   }
+		   applyItemLayout();
 		
 	   }
 		
@@ -268,8 +272,120 @@
 	   }
 	}
 	
+	/**
+	 * Puts the item at the given grid position and moves later items one place on. The index is
+	 * clamped to the range 0 to getItemCount(), so a negative index inserts at the front and a
+	 * too large one appends. Null items are skipped. The layout rules run again as in addItem.
+	 */
+	public void insertItem(int index,MenuItem item){
+		if(item==null){
+			return;
+		}
+		if(index<0){
+			index=0;
+		}else if(index>mItems.size()){
+			index=mItems.size();
+		}
+		mItems.add(index,item);
+		applyItemLayout();
+	}
+	
+	/**
+	 * Removes the first item whose id matches and returns true, or returns false and leaves the
+	 * menu untouched when no item has that id. After a removal the layout rules run again, so a
+	 * non-tab menu that is back to mMaxColumns items or fewer returns to mHeight1, and a tab menu
+	 * loses a column.
+	 */
+	public boolean removeItem(int id){
+		int position = indexOfItem(id);
+		if(position<0){
+			return false;
+		}
+		mItems.remove(position);
+		applyItemLayout();
+		return true;
+	}
+	
+	/**
+	 * Removes this exact item object if the menu holds it. Returns false for null or for an item
+	 * that was never added.
+	 */
+	public boolean removeItem(MenuItem item){
+		if(item==null||!mItems.remove(item)){
+			return false;
+		}
+		applyItemLayout();
+		return true;
+	}
+	
+	/**
+	 * Drops every item. In tab mode the grid falls back to a single column; otherwise the popup
+	 * returns to mHeight1.
+	 */
+	public void clearItems(){
+		if(mItems.isEmpty()){
+			return;
+		}
+		mItems.clear();
+		applyItemLayout();
+	}
+	
 	public void setContentOnKeyListener(View.OnKeyListener listener ){
 		mMenuGridView.setOnKeyListener(listener);
+	}
+	
+	/**
+	 * Returns the first item with the given id, or null when there is none. Changes made to the
+	 * returned item show only after updateItems().
+	 */
+	public MenuItem findItemById(int id){
+		int position = indexOfItem(id);
+		return position<0? null : mItems.get(position);
+	}
+	
+	/**
+	 * Enables or disables the first item with the given id and refreshes the grid, so the item
+	 * dims or brightens at once and onItemClick follows the new state. Returns false when no item
+	 * has that id.
+	 */
+	public boolean setItemEnabled(int id,boolean enabled){
+		MenuItem item = findItemById(id);
+		if(item==null){
+			return false;
+		}
+		if(item.enabled!=enabled){
+			item.setEnabled(enabled);
+			updateItems();
+		}
+		return true;
+	}
+	
+	/**
+	 * Gives the first item with the given id a new icon and title and refreshes the grid. Returns
+	 * false when no item has that id.
+	 */
+	public boolean updateItem(int id,int resIdOfIcon,int resIdOfTitle){
+		MenuItem item = findItemById(id);
+		if(item==null){
+			return false;
+		}
+		item.setIconId(resIdOfIcon);
+		item.setTitleResId(resIdOfTitle);
+		updateItems();
+		return true;
+	}
+	
+	/**
+	 * Position of the first item with the given id, or -1. mItems never holds null because
+	 * addItem and insertItem skip it.
+	 */
+	private int indexOfItem(int id){
+		for(int i=0;i<mItems.size();i++){
+			if(mItems.get(i).id==id){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void setItemBackgroundDrawable(Drawable itemBackgroud){
@@ -288,6 +404,28 @@
 
 	
 
+
+	/**
+	 * Runs the column and height rules for the current item count and refreshes the grid. In tab
+	 * mode the column count becomes the item count, never less than 1. Otherwise the popup takes
+	 * mHeight2 when there are more items than mMaxColumns and mHeight1 when there are not. If the
+	 * popup is already showing, a new height is pushed to the window at once; passing -1 as the
+	 * width leaves the width alone.
+	 */
+	private void applyItemLayout(){
+		if(mIsTab){
+			setMaxColumns(Math.max(1,mItems.size()));
+		}else{
+			int height = mItems.size()>mMaxColumns? mHeight2 : mHeight1;
+			if(height!=getHeight()){
+				setHeight(height);
+				if(isShowing()){
+					update(-1,height);
+				}
+			}
+			updateItems();
+		}
+	}
 
 	public class MenuItemsAdapter extends BaseAdapter{
 
